A project create-or-update request can be filled with anything and sent off as is. Nothing in the request can say whether it is usable. A fresh request with no operation type, project code or name, a negative project size, a date that is not a date, or an expiry before the effective date all go through silently. So do a batch list set to null and null rows. The setters should keep accepting any value, but callers need one way to ask the request itself what is wrong with it before sending, as readable messages.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The header comment says so plainly: none of the accessors validates, trims or converts anything. The comment on the two date fields states the consequence outright. EFF_DT and EXPIRE_DT are strings with no format or range check, so an expiry before the effective date is accepted as is. PROJ_LIMIT is a BigDecimal that may be null or any sign. The two batch lists start empty, but setABS_BATCH_LIST and setBATCH_INFO_LIST replace the reference outright, so either list can become null, and either can hold null rows.

The caller that builds these requests copies columns from a result set one by one: OPT_TYP, PROJ_CODE, PROJ_NAME, PROJ_LIMIT, the two dates and several organisation codes. Then it appends rows to the live lists. A null or malformed column flows through unnoticed. The receiving side probably checks a few of these itself. The stand-in service complains about a missing PROJ_NAME or OPT_TYP and about an existing PROJ_CODE. But that happens only after a round trip, and a reversed date range or a negative size is never caught on this side.

I want the request to describe its own problems, and I do not want to change what the setters accept. Callers rely on plain assignment today. Throwing from setPROJ_LIMIT or setEFF_DT would break the result-set copying as soon as one row carries an odd value, and it would change behaviour for every existing caller. So the check sits in a separate method, validate(). It returns a List<String> of messages in field order, and an empty list means nothing was found. It reads the fields and changes none of them, so calling it twice gives the same answer and leaves the request untouched.

I also keep the new public surface free of bean-property names. A boolean isValid() or a getProblems() would look like a property to any introspection-based marshaller, and this request is probably marshalled that way when it is sent. That would quietly add an element to the wire format. validate() is not a getter, and the helpers are private static, so the serialized shape stays exactly as it is. The one new static field, DATE_PATTERNS, is static and does not take part in serialization either. serialVersionUID stays 1L.

The required fields are OPT_TYP, PROJ_CODE and PROJ_NAME. They are the identity and intent of the request, and the service side already treats a missing name or operation type as an error. A value counts as missing when it is null or only whitespace, checked with a small private isBlank. I write that helper myself rather than call String.isBlank, because the file's style, with explicit type arguments on new ArrayList, suggests an older Java level. The organisation codes, PROJ_TYPE, PROJ_STATUS, BCH_CDE and STANDBY3 are not required here. Nothing in this class says they must be present, and making them required would reject requests that are valid today.

For PROJ_LIMIT, null is left alone, since the field comment says null means never set. A negative amount is reported using toPlainString, so the message shows -5 rather than scientific notation. Zero is allowed, because I have no ground to call a zero size wrong.

The dates are the most delicate part. The class does not fix a format, and the values come straight from database columns as strings. I accept the two layouts such a column most plausibly holds: yyyyMMdd and yyyy-MM-dd. Blank dates are skipped rather than reported, because nothing here says the dates are mandatory. For parsing I use SimpleDateFormat from the standard library, created per call because it is not thread-safe, with setLenient(false) so that 20240231 is rejected instead of rolling into March.

SimpleDateFormat has two traps. First, parse(String) ignores trailing text. Second, adjacent numeric fields let "2024011" parse as yyyyMMdd. So parseDate only tries a pattern whose length equals the value's length: 8 or 10 characters. It parses with a ParsePosition and accepts the result only when the position reached the end of the value. A value matching neither layout yields the message "EFF_DT is not a date in yyyyMMdd or yyyy-MM-dd form: " followed by the value. Values are not trimmed, which matches the header comment, so " 20240101" with a leading space is reported rather than silently fixed.

When both dates parse, I compare the Date objects, not the strings. That way "2024-03-01" against "20240201" is still compared correctly even though the layouts differ. Both are parsed in the same default time zone at midnight, so the comparison is a plain day comparison. Only a strictly earlier expiry is reported. An expiry equal to the effective date is allowed.

Two examples make the difference concrete. A request with OPT_TYP "A", PROJ_CODE "P1", PROJ_NAME "N", EFF_DT "20240301" and EXPIRE_DT "20240201" is accepted silently today. Under the new code validate() returns exactly one message: "EXPIRE_DT 20240201 is before EFF_DT 20240301". A freshly constructed request, with no setter called, returns three messages: "OPT_TYP is missing", "PROJ_CODE is missing" and "PROJ_NAME is missing". Its dates are null and skipped, its limit is null and skipped, and its lists are empty, not null.

For the lists, checkRows takes a List<?>, so one helper serves both ABSBATCHLIST and BATCHINFOLIST without knowing anything about their fields. A null list gives "ABS_BATCH_LIST is null". A null row at index 2 gives "ABS_BATCH_LIST row 2 is null", with zero-based indices. An empty list is not reported, because the class starts with empty lists and nothing says a request must carry rows. I do not look inside the rows at all, since their rules belong to those classes.

Several comments become incomplete and need mending. The header comment gains a sentence that validate() exists and what it reports, while still saying the setters do not validate. The PROJ_LIMIT comment mentions that a negative amount is reported. The date comment keeps its statement that the setters accept a reversed range, and adds which layouts validate() reads and that blank dates are left alone. The list field comment mentions null lists and rows. The setter comment on setABS_BATCH_LIST stays true as written. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, and nothing else.

Nothing existing changes. Every setter and getter keeps its body, and every line the caller and the stand-in service use compiles and returns what it returns today.

A test should pin down several cases:
the three messages for a fresh request;
the single reversed-date message above;
that equal dates and mixed layouts that are in order give no message;
that "20240231", "2024011" and "20240101x" are each reported as not a date;
that a negative PROJ_LIMIT is reported and zero and null are not;
the null-list and null-row messages with their indices;
that calling validate() twice returns equal lists and leaves every field as it was.

@@ -3,7 +3,9 @@
  * the project fields and organisations, and two lists of batch rows and bond entries. Callers fill
  * it through setters and read it through getters; none of them validates, trims or converts
  * values. The two lists start empty and are handed out as the live objects, so adding to the list
- * a getter returns changes this request directly.
+ * a getter returns changes this request directly. Before sending, callers can ask validate() for
+ * a list of problems: missing key fields, a negative limit, unreadable or reversed dates, and
+ * batch lists or rows that are null. It reports only and changes nothing on the request.
  */
 package com.obbedor.wsinf.ws.clsabsprojcreateupdatet;
 
@@ -11,12 +13,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ClsAbsProjCreateUpdateTInput implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Date layouts that validate() reads for EFF_DT and EXPIRE_DT, tried in this order; a value
+     * must match one of them over its whole length.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd"};
 
 	private ReceiveMG receiveMG;
     private String OPT_TYP; 
@@ -24,12 +35,15 @@
     private String PROJ_NAME;      //项目名称
     private String PROJ_TYPE;      //项目类型
     /**
-     * Held as BigDecimal for an exact amount; null when never set.
+     * Held as BigDecimal for an exact amount; null when never set. validate() reports a negative
+     * amount and leaves null or zero alone.
      */
     private BigDecimal PROJ_LIMIT;       //项目规模
     /**
-     * Effective and expiry dates are strings with no format or range check, so an expiry before
-     * the effective date is accepted as is.
+     * Effective and expiry dates are strings stored as given: the setters do no format or range
+     * check, so an expiry before the effective date is accepted as is. validate() reads either
+     * yyyyMMdd or yyyy-MM-dd, reports a value in neither form and an expiry before the effective
+     * date, and leaves a blank date alone.
      */
     private String EFF_DT;         //生效日
     private String EXPIRE_DT;      //失效日
@@ -49,7 +63,8 @@
     /**
      * Starts as an empty ArrayList so a fresh request returns a list rather than null; the field
      * has no access modifier, so classes in the same package can also reach it without the
-     * accessors.
+     * accessors. validate() reports a list that was set to null and any null rows in it, but not
+     * an empty list.
      */
     List<ABSBATCHLIST> ABS_BATCH_LIST = new ArrayList<ABSBATCHLIST>();
     List<BATCHINFOLIST> BATCH_INFO_LIST = new ArrayList<BATCHINFOLIST>();
@@ -196,4 +211,84 @@
 		STANDBY3 = sTANDBY3;
 	}
 	
+	/**
+	 * Checks this request before it is sent and returns one message per problem found, in field
+	 * order; an empty list means no problem was found. Nothing on the request is changed and the
+	 * setters keep accepting any value, so callers decide what to do with the messages.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "OPT_TYP", OPT_TYP);
+		requireText(problems, "PROJ_CODE", PROJ_CODE);
+		requireText(problems, "PROJ_NAME", PROJ_NAME);
+		if (PROJ_LIMIT != null && PROJ_LIMIT.signum() < 0) {
+			problems.add("PROJ_LIMIT must not be negative: " + PROJ_LIMIT.toPlainString());
+		}
+		Date effective = checkDate(problems, "EFF_DT", EFF_DT);
+		Date expiry = checkDate(problems, "EXPIRE_DT", EXPIRE_DT);
+		if (effective != null && expiry != null && expiry.before(effective)) {
+			problems.add("EXPIRE_DT " + EXPIRE_DT + " is before EFF_DT " + EFF_DT);
+		}
+		checkRows(problems, "ABS_BATCH_LIST", ABS_BATCH_LIST);
+		checkRows(problems, "BATCH_INFO_LIST", BATCH_INFO_LIST);
+		return problems;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+	
+	/**
+	 * Returns the parsed date, or null when the value is blank or unreadable; only an unreadable
+	 * value adds a message.
+	 */
+	private static Date checkDate(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Date date = parseDate(value);
+		if (date == null) {
+			problems.add(name + " is not a date in yyyyMMdd or yyyy-MM-dd form: " + value);
+		}
+		return date;
+	}
+	
+	/**
+	 * Parses strictly: the value must have the pattern's length, be a real calendar day and be
+	 * consumed to its end, so "20240231", "2024011" and "20240101x" all give null.
+	 */
+	private static Date parseDate(String value) {
+		for (String pattern : DATE_PATTERNS) {
+			if (value.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	private static void checkRows(List<String> problems, String name, List<?> rows) {
+		if (rows == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == null) {
+				problems.add(name + " row " + i + " is null");
+			}
+		}
+	}
+	
 }
